The documentation settings controller repeats the same preparation in every handler that calls the corporate API: looking up the logged-in user, building the "user-id" header, and spelling out the remote address. Edit and view even carry the whole document lookup twice. Any change to how a request identifies its user or where the service lives has to be made up to five times, and a missed copy would go unnoticed. Please rework it so each of these rules is stated once. Page URLs, view names, model attributes and the requests sent to the API must stay exactly as they are.

The handlers here are thin: each one except create works out who is logged in, prepares a request for the corporate API, sends it and picks a view or a redirect. The weakness is that the middle part is written out in full each time. The line casting the principal from SecurityContextHolder to UserPrincipal stands in list, save, edit, view and remove, and so does the line that calls jsonHandler.setHeader with a single "user-id" entry. That is two rules about the conversation with the API, each with five copies.

The remote address is repeated in the same way. Every one of those handlers starts from CORPORATE_BASE_URL and adds "/api/corporate/setting/document/" followed by one word: list, save, view or remove. Only the last word and the query string differ. If that path ever moves, somebody has to find five string literals, and a forgotten one compiles happily and fails only when its page is opened.

Edit and view are the clearest case. Their own comment says that view makes the same remote call as edit and that only the returned view differs. The two bodies agree on the address, the user, the header, the entity, the exchange and the model attribute. Anyone reading them has to compare line by line to confirm that the comment is still true.

So I want four things to have a single home: who the current user is, what a request on that user's behalf looks like, where a documentation endpoint lives, and how one document is loaded. Private methods in this class suit that. I call them currentUser, userRequest, endpoint and fetchDocumentation, and the handlers keep only what is specific to them.

I consider going further and writing one method that performs every exchange. I decide against it, because the calls really do differ. List needs a ParameterizedTypeReference to keep its element type, save posts a JSON body and passes no URI variables, and remove reads a String and ignores it. One method covering all of that would take a method, a body, a type and a map, and the call sites would be harder to read than they are now. The shared part is the preparation, so that is the part I share.

Moving the helpers into a common base class or into JsonHandler is another possibility. Other settings controllers probably have similar code, but I would have to check them, and JsonHandler belongs to a different package with its own users. Keeping the methods private here means nothing else can notice the change, and they can still be lifted out later.

The query strings are a temptation too. Save sends userName, moduleName and system_ip, while remove sends id, userName, userId, moduleName and system_ip. They overlap, but remove has userId in the middle, so a shared builder would either reorder the parameters or need a switch for one caller. The requirement is that the requests stay as they are, so I leave both strings spelled out and replace only the part in front of the question mark.

For userRequest I want two forms. Save has a body and the others do not, and passing a bare null from three call sites would read badly. The short form takes only the user and hands a null body to the longer one, which builds the header and the HttpEntity. In Spring, an HttpEntity made from headers alone has a null body, so this gives the same entity that the one-argument constructor gives today.

A concrete case for view: take a user whose id is 7 opening the page with id "42". Today the handler builds the base address plus "/api/corporate/setting/document/view?id={id}", makes a "user-id" header of "7", issues a GET with the map id to 42, and puts the result in the model under "documentation". Afterwards endpoint("view") gives the base address plus "/api/corporate/setting/document/view", fetchDocumentation adds "?id={id}", and the same map, the same header and the same attribute name follow. Only the number of places that say so changes.

The same user saving a form still posts to the path ending in "save?userName=" with the name, the module and the client address after it. The user object is still needed as a local variable there for the query string, so save and remove call currentUser once and pass the result on to userRequest. List and fetchDocumentation need the user only for the header and can call currentUser inline.

There is one small difference in order inside save. At present the header is built before the documentation object is converted to JSON; with userRequest receiving the finished JSON as an argument, the conversion comes first. Both happen before the exchange and neither uses the other's result, so the request that leaves is the same. In every handler the cast to UserPrincipal still happens before the remote call, so a principal of another type still fails with ClassCastException without the API being contacted.

The comments have to move with the code. The explanation of the cast in list belongs on currentUser, and the remark about {id} being expanded and encoded belongs on fetchDocumentation. The Javadoc of CORPORATE_BASE_URL says that each handler appends a path starting with "/api", which stops being true once endpoint does it, so I reword that. The comment in remove about only {id} being expanded from the map stays accurate and stays where it is.

Nothing visible from outside is touched. The handler methods keep their names, parameters, mappings and return values, the injected fields stay as they are, and every import is still used: HttpHeaders and SecurityContextHolder simply have one user each within the class. The new methods are private, so they add no mapping and no surface for other code to depend on.

A test should pin the outgoing requests and not the helpers. With a RestTemplate bound to a mock server and a UserPrincipal in the security context, each handler can be called once and checked for method, full address including parameter order, and the "user-id" header. Save should also be checked for its JSON body, and edit and view should be shown to send identical requests while returning their two different view names. Such tests should hold on the present code as well, which makes them a good guard for this rework.

@@ -38,8 +38,8 @@
 public class DocumentationController {
 
     /**
-     * Root address of the corporate API, read from configuration; each handler appends a path
-     * starting with "/api" to it.
+     * Root address of the corporate API, read from configuration; endpoint(String) appends the
+     * documentation path, which starts with "/api", to it.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -52,13 +52,8 @@
 
     @GetMapping("/list")
     public String list(Model model) {
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/document/list";
-
-        // The cast requires the authenticated principal to be a UserPrincipal; any other principal
-        // type throws ClassCastException before the remote call.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = endpoint("list");
+        HttpEntity<String> req = userRequest(currentUser());
 
         // The anonymous ParameterizedTypeReference keeps the generic element type, so the JSON
         // array is read into Documentation objects and not into plain maps.
@@ -83,14 +78,12 @@
 
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, Documentation documentation) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
 
         // Name, module and client IP travel as query parameters, while the user id goes only in
         // the header.
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/document/save?userName="
-                + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        String entryPoint = endpoint("save") + "?userName=" + user.getUsername()
+                + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
         // Only a post from the edit page carries an id; in that case only the modified fields are
         // set, and the created fields keep whatever values the form sent back.
@@ -104,7 +97,7 @@
 
         // The object is turned into a JSON string by the static helper and sent as the request
         // body together with the user-id header.
-        HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(documentation), header);
+        HttpEntity<String> req = userRequest(user, JsonHandler.convertToJSON(documentation));
 
         Documentation ct = template.exchange(entryPoint, HttpMethod.POST, req, Documentation.class).getBody();
 
@@ -116,18 +109,7 @@
 
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-        // {id} is a URI template variable filled from the map passed to exchange, so RestTemplate
-        // expands and encodes it.
-        final String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/document/view?id={id}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        Documentation documentation = template.exchange(endPoint, HttpMethod.GET, req, Documentation.class,
-                Collections.singletonMap("id", id)).getBody();
-
-        model.addAttribute("documentation", documentation);
+        model.addAttribute("documentation", fetchDocumentation(id));
 
         // Edit reuses the create form with a loaded object; submitting it posts back to /create
         // with the id set, which makes save treat it as an update.
@@ -137,32 +119,22 @@
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id", required = true) String id) {
         // Same remote call as edit; only the returned view differs.
-        final String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/document/view?id={id}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        Documentation documentation = template.exchange(endPoint, HttpMethod.GET, req, Documentation.class,
-                Collections.singletonMap("id", id)).getBody();
-
-        model.addAttribute("documentation", documentation);
+        model.addAttribute("documentation", fetchDocumentation(id));
 
         return "corporate/contents/settings/documentation/view";
     }
 
     @PostMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
 
         // Only {id} is expanded from the map; the other values are joined into the URL as they
         // are.
-        final String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/document/remove?id={id}"
+        final String endPoint = endpoint("remove") + "?id={id}"
                 + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName="
                 + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = userRequest(user);
 
         // The response body is read as a String and not used; with RestTemplate's default error
         // handler, an error status throws here before the redirect.
@@ -171,4 +143,48 @@
         return "redirect:/corporate/document/list";
     }
 
+    /**
+     * Address of one documentation operation of the corporate API, without a query string.
+     */
+    private String endpoint(String operation) {
+        return CORPORATE_BASE_URL + "/api/corporate/setting/document/" + operation;
+    }
+
+    /**
+     * The logged-in user on whose behalf the corporate API is called.
+     */
+    private UserPrincipal currentUser() {
+        // The cast requires the authenticated principal to be a UserPrincipal; any other principal
+        // type throws ClassCastException before the remote call.
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Request without a body that carries the user's id in the "user-id" header.
+     */
+    private HttpEntity<String> userRequest(UserPrincipal user) {
+        return userRequest(user, null);
+    }
+
+    /**
+     * Request that carries the user's id in the "user-id" header and the given JSON, which may be
+     * null, as its body.
+     */
+    private HttpEntity<String> userRequest(UserPrincipal user, String json) {
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<>(json, header);
+    }
+
+    /**
+     * Loads one document from the corporate API for the edit and view pages.
+     */
+    private Documentation fetchDocumentation(String id) {
+        // {id} is a URI template variable filled from the map passed to exchange, so RestTemplate
+        // expands and encodes it.
+        final String endPoint = endpoint("view") + "?id={id}";
+
+        return template.exchange(endPoint, HttpMethod.GET, userRequest(currentUser()), Documentation.class,
+                Collections.singletonMap("id", id)).getBody();
+    }
+
 }
